The cuckoo clock hands jump instead of moving. Every frame the renderer draws exactly the angles the block entity holds, and `partialTicks` is ignored. Whenever the entity's hour or minute angle changes, the hand snaps to the new position in a single frame, which looks choppy next to the rest of the animated world. The hands should sweep smoothly to each new angle. They should take the short way round the dial when an angle crosses the top. They should still appear in the right place at once when a clock first comes into view after a long absence.

Right now `render` copies `be.hourAngle` and `be.minuteAngle` into locals and passes them straight to `renderHand`. The comment above that copy says so directly: partialTicks plays no part, so the hands show whatever values the entity holds at frame time. Between two changes of the stored angles every frame draws the same pose. When a change arrives, the pose jumps by the full difference in one frame. That is the choppiness, and its cause is entirely in this method.

The usual fix would be to interpolate between a previous and a current angle using `partialTicks`. That needs the entity to keep last tick's angles, and the only fields I can rely on here are `hourAngle` and `minuteAngle`. I don't want to change the entity or its stored data for a purely visual effect. Such a change would also touch saved or synced state that the client rendering has no business with.

So the smoothing lives in the renderer. For each clock it keeps the angles it last drew and the time it drew them. Each frame it eases those angles toward the stored targets. Time is the level's game time plus `partialTicks`, taken as a double. That value increases continuously across frames within a tick and across tick boundaries, and it stops while the game is paused, so the hands freeze along with everything else.

The easing is exponential: the fraction of the remaining gap covered in a frame is one minus e to the power of minus elapsed over a time constant of two ticks. That makes the motion independent of frame rate. Two half-tick frames cover exactly the same ground as one full-tick frame.

The per-clock state goes in a `WeakHashMap` keyed by the block entity. Block entities use identity equality, so each clock gets its own entry. When a clock unloads and its entity is collected, the entry disappears without the renderer needing an unload hook. The map is touched only from the render thread, so it needs no synchronisation.

The angles live on a circle, so the step toward the target must take the short way round. I take the difference with `Mth.wrapDegrees` and wrap the result again after stepping. The drawn angle therefore stays in -180 to 180 and can differ from the stored one by whole turns. That is harmless: `renderHand` turns the pose by minus the angle plus 180, and a whole-turn difference gives the same rotation.

Take a stored minute angle that goes from 350 to 10. Today the hand jumps from a pose rotation of 180 − 350 = −170 to 180 − 10 = 170 in one frame. With smoothing, one tick later the factor is 1 − e^−0.5 ≈ 0.393. The wrapped delta is wrapDegrees(10 − 350) = 20. The drawn angle becomes 350 + 7.87 = 357.87, stored as −2.13. The rotation is 182.13, the same as 180 − 357.87 modulo 360, so the hand has moved forward through the top rather than back round the whole dial. A smaller case: stored 90 becomes 96, and half a tick later the factor is 1 − e^−0.25 ≈ 0.221. The hand is drawn at about 91.33 instead of at 96 straight away.

Edge cases. The first time a clock is drawn there is no earlier state, so its entry starts at the stored angles and that frame matches today's output exactly. If a clock was off screen for a while, easing from the old angles would show a visible sweep when it comes back. The same applies if game time goes backwards, for example after a world reload or a time change. So when elapsed time is negative or exceeds twenty ticks the hands snap to the stored angles. An elapsed time of zero gives a factor of zero and leaves the hands still.

If `be.getLevel()` is null there is no clock to measure, so the stored values are drawn as today. One trade-off: if the entity already advances its angles a little every tick, the drawn hand trails by roughly the time constant. At two ticks that lag is too small to read on a clock face.

A private constant switches the behaviour. Turning it off restores today's exact output, which helps when tuning the hand models or pivot. The time constant and snap limit sit beside it and are documented, like the pivot constants already are.

The file header and the comment inside `render` both claim the stored angles are used exactly as held, and both must be rewritten. The wrap maths needs `net.minecraft.util.Mth`, and the map needs `java.util.Map` and `java.util.WeakHashMap`. The easing step is a small static helper. The per-clock record is a private nested class holding the two angles and the time, with a method that applies the snap rule and the easing. Nothing public changes: the constructor that `ClientRenderHandler` registers through `CuckooClockRenderer::new` keeps its signature, and `renderHand` and `renderStatic` are untouched.

A test of the easing helper should pin down three things. Easing from 350 toward 10 moves in the positive direction. A factor of one lands exactly on the target modulo 360. A factor of zero returns the current angle. For the state record, a test should confirm that an elapsed time above twenty ticks or below zero snaps to the targets, and that two half-tick steps end where one full-tick step does.

@@ -1,12 +1,16 @@
 /*
  * Draws the moving hour and minute hands of the cuckoo clock block entity each frame, using
  * separately loaded baked models. render reads the block's FACING and the entity's stored
- * hourAngle and minuteAngle, then turns the pose stack about the block centre to match the facing.
+ * hourAngle and minuteAngle, eases the drawn angles toward them so the hands sweep rather than
+ * jump, then turns the pose stack about the block centre to match the facing.
  * It then calls renderHand once per hand, which rotates about a shared pivot and passes the model
  * to renderStatic to fetch and emit as solid geometry. Each level pushes and pops its own pose, so
  * one hand's rotation never carries into the other hand or into later renderers.
  */
 package net.dorvitro.vintage.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -20,6 +24,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.dorvitro.vintage.block.custom.CuckooClockBlock;
 import net.dorvitro.vintage.block.entity.CuckooClockBlockEntity;
@@ -39,6 +44,29 @@
     private static final float HAND_PIVOT_Y = 0.4375f;
     private static final float HAND_PIVOT_Z = 0.5f;
 
+    /**
+     * When true, the drawn hand angles ease toward the stored ones so the hands sweep instead of
+     * snapping whenever the entity's angles change. When false, the stored angles are drawn as is.
+     */
+    private static final boolean SMOOTH_HANDS = true;
+
+    /**
+     * Time constant of the easing, in ticks. After this many ticks a hand has covered about
+     * 63 percent of the remaining distance to its stored angle.
+     */
+    private static final float SMOOTHING_TICKS = 2.0f;
+
+    /**
+     * If a clock has not been drawn for longer than this many ticks, or the game time runs
+     * backwards, the hands snap to the stored angles instead of sweeping from stale ones.
+     */
+    private static final double SNAP_AFTER_TICKS = 20.0;
+
+    /**
+     * Drawn angles per clock, held weakly so that unloaded block entities drop out on their own.
+     */
+    private final Map<CuckooClockBlockEntity, HandState> handStates = new WeakHashMap<>();
+
     public CuckooClockRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
     }
@@ -49,10 +77,23 @@
         BlockState state = be.getBlockState();
         Direction facing = state.getValue(CuckooClockBlock.FACING);
 
-        // The angles are used exactly as stored on the entity; partialTicks plays no part, so the
-        // hands show whatever values the entity holds at frame time.
+        // The stored angles are the targets. With smoothing on, the drawn angles ease toward them
+        // over game time plus partialTicks, so a change on the entity becomes a short sweep rather
+        // than a jump. With smoothing off, or without a level, the stored values are drawn as is.
         float hourAngle = be.hourAngle;
         float minuteAngle = be.minuteAngle;
+        if (SMOOTH_HANDS && be.getLevel() != null) {
+            double time = be.getLevel().getGameTime() + (double) partialTicks;
+            HandState hands = handStates.get(be);
+            if (hands == null) {
+                hands = new HandState(hourAngle, minuteAngle, time);
+                handStates.put(be, hands);
+            } else {
+                hands.advance(hourAngle, minuteAngle, time);
+            }
+            hourAngle = hands.hour;
+            minuteAngle = hands.minute;
+        }
 
         poseStack.pushPose();
 
@@ -69,6 +110,44 @@
         renderHand(ClientModelHandler.CUCKOO_MINUTE_HAND, poseStack, buffer, light, overlay, minuteAngle);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Moves current part of the way toward target along the shorter way round the dial, so a hand
+     * passing from 350 to 10 degrees turns forward through 0 rather than back round the dial. The
+     * result is wrapped into -180 to 180; a whole-turn difference does not change the rotation.
+     */
+    private static float ease(float current, float target, float factor) {
+        float delta = Mth.wrapDegrees(target - current);
+        return Mth.wrapDegrees(current + delta * factor);
+    }
+
+    /**
+     * The angles last drawn for one clock and the game time, including partialTicks, of that draw.
+     */
+    private static final class HandState {
+        float hour;
+        float minute;
+        double time;
+
+        HandState(float hour, float minute, double time) {
+            this.hour = hour;
+            this.minute = minute;
+            this.time = time;
+        }
+
+        void advance(float targetHour, float targetMinute, double now) {
+            double elapsed = now - time;
+            time = now;
+            if (elapsed < 0.0 || elapsed > SNAP_AFTER_TICKS) {
+                hour = targetHour;
+                minute = targetMinute;
+                return;
+            }
+            float factor = (float) (1.0 - Math.exp(-elapsed / SMOOTHING_TICKS));
+            hour = ease(hour, targetHour, factor);
+            minute = ease(minute, targetMinute, factor);
+        }
     }
 
     private void renderHand(ModelResourceLocation model, PoseStack poseStack, MultiBufferSource buffer,
